Every case in the pipeline tests runs over the same two fixed orders, so nothing can check how a step behaves with other field values or with more than two documents. Whether the change-type log numbers a first document 1, and whether the relationship count keeps rising past 1, is never exercised. The test helper should accept a caller's own documents while the existing two- and three-argument forms keep running the fixed orders unchanged. The suite should then cover those two cases with a short list of orders built from their totals.

The test runner helper `run` has two overloads. The three-argument one, which takes the targets explicitly, builds the result map, resets every operation, and loops `for (Document order : orders())`. The two-argument form delegates to it with `List.of(ORDERS)`. The input is therefore always order 1 with total "12" and order 2 with total "n/a". The file header says so plainly: the runner is run "over two fixed order documents".

That is enough for the cases the file checks today, but it leaves gaps. `changeTypeUsesTheFallbackAndLogsIt` only shows a failure on the second document, which gives a log line starting with "2:". A failure on the first document, or two failures with a success between them, is never tried. `insertRelationshipCountsDocuments` only sees the counter reach 1. The cause is not in the operations. The helper simply has no way to take other input.

I want a four-argument `run(operations, targets, documents, log)` that holds the body the three-argument overload has now, with the loop reading `documents` instead of `orders()`. The three-argument form then becomes a one-line delegation passing `orders()`, so its results stay exactly as they are. That matters because ReschemaToolTest calls `PipelineTest.run(tool.operations, targets, new ArrayList<>())` and compares saved and loaded runs, and it counts the `items` documents carrying `sku`. Those calls must keep compiling and keep seeing the same two orders.

The code suggests another route: a three-argument `run(operations, documents, log)` next to the two-argument one. That would clash with the existing `run(List<Operation>, List<CollectionInfo>, List<String>)`, because both erase to `run(List, List, List)`. So the new overload takes the targets as well, and callers pass `List.of(ORDERS)` themselves. I also considered making `orders()` configurable through a field, but that would leak state between tests. An explicit argument keeps each case self-contained.

To keep the new cases short, I also want a small builder, `withTotals(Object...)`. It returns one document per argument, with `_id` counting from 1 and `total` set to the value given. Because `_id` equals the document's position, a log prefix matches whichever one the operation happens to use, so the test does not depend on that detail. The builder returns a fresh mutable `ArrayList`, like `orders()` returns fresh documents on every call. If the runner mutated its input, a case that calls `withTotals` anew for each run would still not leak changes between runs.

Two examples show what changes. With `ChangeTypeOperation(ORDERS, "total", FieldType.NUMBER_INT, -1)` over `withTotals("x", "3", "y")`, the totals come out as -1, 3 and -1. The log holds two lines, one prefixed "1:" and one prefixed "3:", each followed by the same wording the existing test pins down. Today no call can produce a "1:" line, because the first fixed order always converts. Second, with `InsertRelationshipOperation("n", ORDERS, ITEMS)` over three documents, `n` reads 0, 1 and 2. Under the present helper it can only ever read 0 and 1.

These expectations rest on the counting the existing tests already show. Numbering continues across the separate `PipelineRunner.apply` calls and restarts after `Operation::reset`: the second order logs "2:", and the relationship counts from 0. The three-document runs probably just extend that. The change-type case also checks that a success between two failures logs nothing. A relationship count that reached 2 would also show that the reset happens only once per run and not once per document.

Nothing else in the file needs to change besides the header comment. It currently says the runner always works over two fixed orders, so it should also mention documents a test passes in. The comments inside the loop about resetting before the first document and converting each order remain true for any list. No existing assertion is loosened, and the older cases keep calling the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Runs PipelineRunner over two fixed order documents with one step kind per test, and checks what
- * lands in each target collection and in the log. Before each run, every operation is reset. The
- * orders are then fed through the runner one at a time, and each result is converted back to
+ * Runs PipelineRunner over two fixed order documents, or over documents a test passes in, with one
+ * step kind per test, and checks what lands in each target collection and in the log. Before each
+ * run, every operation is reset. The documents are then fed through the runner one at a time, and
+ * each result is converted back to
  * Document and grouped by target collection name in the order the names first appear.
  * ReschemaToolTest reuses orders and run to compare its saved and loaded steps.
  */
@@ -58,12 +59,20 @@
      * list.
      */
     static Map<String, List<Document>> run(List<Operation> operations, List<CollectionInfo> targets, List<String> log) {
+        return run(operations, targets, orders(), log);
+    }
+
+    /**
+     * Feeds the given documents instead of the fixed orders, for cases that need other field
+     * values or another number of documents.
+     */
+    static Map<String, List<Document>> run(List<Operation> operations, List<CollectionInfo> targets, List<Document> documents, List<String> log) {
         Map<String, List<Document>> written = new LinkedHashMap<>();
         // Resetting before the first document keeps state from an earlier run, such as the
         // relationship count checked below, from carrying over; ReschemaToolTest runs the same
         // operation objects more than once.
         operations.forEach(Operation::reset);
-        for (Document order : orders()) {
+        for (Document order : documents) {
             // Each order is converted to the runner's document form. getEntries maps every target
             // to the documents produced for it, and computeIfAbsent keeps the first-seen order of
             // target names.
@@ -75,6 +84,34 @@
 
     static List<Object> values(List<Document> documents, String field) {
         return documents.stream().map(d -> d.get(field)).toList();
+    }
+
+    /** One document per total, with _id counting from 1 and the total as given. */
+    static List<Document> withTotals(Object... totals) {
+        List<Document> documents = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            documents.add(new Document("_id", i + 1).append("total", totals[i]));
+        }
+        return documents;
+    }
+
+    @Test
+    void changeTypeNumbersEachFailingDocument() {
+        List<String> log = new ArrayList<>();
+        // The first and third totals fail and are logged as 1 and 3, while the '3' between them
+        // converts and logs nothing.
+        List<Document> orders = run(List.of(new ChangeTypeOperation(ORDERS, "total", FieldType.NUMBER_INT, -1)), List.of(ORDERS),
+                withTotals("x", "3", "y"), log).get("orders");
+        assertEquals(List.of(-1, 3, -1), values(orders, "total"));
+        assertEquals(List.of("1: field total is of type String and could not be converted. Using fallback value.",
+                "3: field total is of type String and could not be converted. Using fallback value."), log);
+    }
+
+    @Test
+    void insertRelationshipKeepsCountingPastTwoDocuments() {
+        // With three documents the count runs on to 2 within a single run.
+        assertEquals(List.of(0, 1, 2), values(run(List.of(new InsertRelationshipOperation("n", ORDERS, ITEMS)), List.of(ORDERS),
+                withTotals("1", "2", "3"), new ArrayList<>()).get("orders"), "n"));
     }
 
     @Test
